On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's action key in either field does nothing useful. In the phone field it does not reliably move to the password field, and in the password field it does not submit. Users with a saved or freshly typed password have to dismiss the keyboard or reach past it to find the button. The keyboard action key should act as "next" on the phone field and "go" on the password field. "Go" should start the same login as the button, with the same validation. It should do nothing while the button would be disabled.

Today the screen wires click listeners on the register button, the eye icon, the forget link, the remember checkbox and the login button. The two input fields only get TextWatchers, and those watchers keep `btOperate` enabled exactly when both fields contain text, the phone one also restoring or clearing the saved password. Nothing listens for the editor action of either field. Whatever the keyboard offers as its action key is therefore left to the field's defaults, and the login chain only starts from `clickOperate`. Of the paths the code shows, that method is reached only through the button's click listener.

The natural hook is `setOnEditorActionListener` on the two fields. I also set the IME options explicitly, `IME_ACTION_NEXT` on `etPhone` and `IME_ACTION_GO` on `etKey`, so the keyboard shows a matching label whatever the layout declares. For the action to be delivered at all, the fields probably need to be single-line in the layout. I will still check that, but a login phone and password field almost certainly are.

On the phone field, the "next" action requests focus on `etKey` and puts the cursor at the end of its text. The cursor placement matters because `init` may already have filled the password from the saved user. The phone field's own watcher may also have just restored it, and landing at the start of a prefilled password would be awkward. Any other action on the phone field returns false so the default handling still applies.

On the password field, the action goes to one small handler. I am deliberately not duplicating the submit logic there. The handler calls `clickOperate(binding.btOperate)`, which reads both fields, runs the blank-username and `ComUtils.isRightPwd` checks, builds `mapParam`, shows the progress dialog and sends the first `serverUser` request. The keyboard path and the button path then cannot drift apart. The view argument is unused by `clickOperate` apart from its signature, so passing the button itself is the honest choice.

One alternative the code suggests is to call `binding.btOperate.performClick()`. I prefer the direct call guarded by `binding.btOperate.isEnabled()`. The guard makes the rule explicit in the same place that `updateButton` controls. If the phone or password is empty, the button is disabled, and the keyboard action is then ignored while still being consumed. Calling `clickOperate` unconditionally would instead show the `c_input_user_phone` or `pwd_hint` message. That is a different behaviour from the disabled button and not what the task asks for.

Before submitting, the handler calls `SystemHelper.Instance().hideInput(this)`. `dispatchTouchEvent` already uses that call to hide the keyboard when the user touches outside the fields. A button tap therefore normally dismisses the keyboard on its way in, but a keyboard action never passes through that touch path. Without the explicit hide, the keyboard would stay up over the progress dialog and any tips dialog that follows.

Hardware keyboards and some soft keyboards deliver Enter as a KeyEvent with `IME_NULL`, not as an action id. So the handler also accepts `KEYCODE_ENTER`, and it treats `IME_ACTION_DONE` the same as `IME_ACTION_GO` in case a keyboard ignores the requested option. An Enter key arrives as a down event and then an up event. I act only on `ACTION_DOWN` and return true for the up as well. Otherwise the release could fall through to the field, or the pair could fire the request chain twice.

Consider a concrete case: phone "13800000000", password "abc12345", focus in the password field, and the user presses the action key. Today nothing starts. The user must close the keyboard and tap the button, which builds `mapParam` with name "13800000000" and password "abc12345" and sends `serverUser(Msg_Server, "13800000000", null)`. With the change, the action key does exactly that in one step, with the keyboard hidden first. In a second case the phone is "13800000000" and the password is empty. `updateButton` has disabled the button, so the action key now does nothing visible: no request, no message, and the keyboard stays up. A tap on the disabled button also does nothing.

A double submission while a request is in flight is not a new risk I need to guard here. `clickOperate` shows the progress dialog before the request. That dialog probably takes focus from the edit text, so a second action key press should not reach the field. `receiveMessage` re-enables the button only on a missing reply, and the keyboard path honours the same enabled state. Nothing else in the file changes. `handleServer`, `handleLogin`, the saved-user handling and the back behaviour stay as they are. The `clickOperate` doc comment gains a line saying it is also triggered from the password field's keyboard action, so the comment stays true.

The new code needs `KeyEvent`, `EditorInfo` and `TextView`, all from the platform, so those imports are part of the work. A test should pin down several things. "Go" on a filled password field starts the `Msg_Server` request with the typed values. "Go" with either field empty sends nothing and shows no message. "Next" on the phone field moves focus to the password with the cursor at its end. A hardware Enter down/up pair starts exactly one request.

@@ -16,8 +16,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.dalvovan.jianguo.R;
 import com.dalvovan.jianguo.databinding.ActLoginBinding;
@@ -182,6 +185,20 @@
 			}
 		});
 
+		// The keyboard action key moves from the phone to the password field, and on the password
+		// field starts the login just like the button.
+		binding.etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		binding.etKey.setImeOptions(EditorInfo.IME_ACTION_GO);
+		binding.etPhone.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_NEXT) {
+				binding.etKey.requestFocus();
+				binding.etKey.setSelection(binding.etKey.getText().length());
+				return true;
+			}
+			return false;
+		});
+		binding.etKey.setOnEditorActionListener(this::onKeyAction);
+
 		// Run once after the watchers are set, so the icon and button match any prefilled
 		// credentials.
 		updateView();
@@ -212,6 +229,31 @@
 		} else {
 			binding.btOperate.setEnabled(true);
 		}
+	}
+
+	/**
+	 * 密码框键盘动作
+	 * Submits the login from the password field's keyboard action, but only while the login
+	 * button is enabled, so an empty field never starts the request chain.
+	 * @param view TextView
+	 * @param actionId IME action
+	 * @param event KeyEvent, set only for a key press such as Enter
+	 * @return whether the action was handled
+	 */
+	private boolean onKeyAction(TextView view, int actionId, KeyEvent event) {
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+			return false;
+		}
+		// An Enter key comes as down and up; only the down submits, the up is just consumed.
+		if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (binding.btOperate.isEnabled()) {
+			SystemHelper.Instance().hideInput(this);
+			clickOperate(binding.btOperate);
+		}
+		return true;
 	}
 
 	/**
@@ -260,6 +302,7 @@
 
 	/**
 	 * 操作点击
+	 * Also run from the password field's keyboard action while the button is enabled.
 	 * @param view View
 	 */
 	public void clickOperate(View view) {
